When a method is looked up with argument types that do not match any declaration exactly, the reflector returns whichever compatible overload `getDeclaredMethods` happens to list first. That order is unspecified. With `process(Object)` and `process(Number)` and an `Integer` argument, either one can come back, and a bridge method can even be picked over the real one.

The class claims to find members according to Java rules. Among the compatible overloads declared on a class it should return the most specific one, as the compiler would. Only when no single overload is most specific should it keep today's first-match behaviour.

Today `getDeclaredMethod` works in two stages. It first asks `classToCheck.getDeclaredMethod` for an exact signature. If that fails, or finds a private method while `checkPrivate` is false, it scans `getDeclaredMethods()`. In that scan it returns the first method whose name matches and which passes `isCorrectMethod`. That check wants the same parameter count and each given type to be compatible with the declared one through `JavaTypeComparator`, with a null entry matching anything.

The existing comment already admits that the scan order is unspecified. So the loose stage is a lottery whenever more than one overload is compatible. For one class, the answer can differ between runs or JVMs. The class javadoc promises lookup "according to Java rules", and those rules pick the most specific applicable overload.

Take a class declaring `process(Object)` and `process(Number)`, looked up with `{Integer.class}`. The exact lookup throws `NoSuchMethodException`, since nothing is declared with `Integer`. Both overloads then pass `isCorrectMethod`, assuming the comparator treats `Number` and `Object` as accepting an `Integer`, which is probably what it does for reference types. The present code returns whichever of the two is listed first. After the fix it should always return `process(Number)`.

Bridge methods are a second case. A class implementing `Comparable<Foo>` declares `compareTo(Foo)` and a synthetic bridge `compareTo(Object)`. A lookup with a subclass of `Foo` fails the exact stage and can land on the bridge today. It should land on the real method.

A null entry in `parameterTypes` matches any type at that position, which is what a `null` argument looks like here. Most-specific selection then gives the same answer the compiler gives for a `null` literal. With the two `process` methods above, `{null}` resolves to `process(Number)`.

My approach is to keep the scan but collect every candidate that passes `isCorrectMethod` into a list, instead of returning on the first hit. A new helper then picks the most specific candidate.

One method is at least as specific as another when each of its parameter types is compatible with the other's parameter at the same position. I check this with the same `isAssignableFrom` wrapper around `JavaTypeComparator`. Reusing the comparator keeps primitive widening and boxing consistent with how candidates are admitted in the first place, probably giving `foo(int)` over `foo(long)` for an `int` argument. Since candidates all share the parameter count checked in `isCorrectMethod`, the pairwise comparison can safely index both arrays.

The selection makes one pass that keeps a current best. It replaces the best with a candidate when the candidate fits the best but the best does not fit the candidate. It also replaces the best when the two fit each other and the best is a bridge while the candidate is not. That is the covariant-return case, where a bridge and the real method have identical parameter lists.

A second pass confirms the best really is at least as specific as every other candidate. If it is not, the call is ambiguous in Java terms. I return the first candidate then, exactly what the old loop would have returned, so the ambiguous case changes nothing. If a unique most-specific method exists, the single pass must end on it: once it becomes the best, no later candidate can beat it strictly, and an equivalent one only replaces it to drop a bridge. When the comparator treats two types as mutually compatible, for instance `int` and `Integer`, the overloads tie. The first one stays best and the verification passes, again matching today's result.

I considered resolving overloads across the whole hierarchy rather than per class. That is what Java strictly does when a subclass adds a looser overload of a superclass method. It would mean restructuring `getAccurateMethodForClass` and changing which class wins in cases callers may rely on. Keeping the fix inside `getDeclaredMethod` settles the unspecified-order problem without touching the search order. The `java.lang.Object` fallback in `getMethodForClass` also goes through `getDeclaredMethod`, so it benefits automatically.

Collecting into a list needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the scan states first-match behaviour and must be rewritten. The class header comment describing the loose match also needs a mention of most-specific selection. Exact matches, private filtering, null `parameterTypes` and the public signatures used by `JavaType` stay as they are.

A test should declare `process(Object)` and `process(Number)` and assert that `{Integer.class}` and `{null}` both resolve to `process(Number)`. Another test should check that a `Comparable` implementation looked up with a subclass argument returns the non-bridge `compareTo`. A third should use two unrelated overloads that both accept the argument, such as `m(Serializable)` and `m(Comparable)` with `String`, and assert that no exception occurs and that one of them is returned.

@@ -3,7 +3,8 @@
  * lookups start at the given class, where private members are accepted, then search its interfaces
  * and then its superclass chain with private members excluded; method lookup ends with
  * java.lang.Object. Each declared-method check tries an exact signature first, then a looser match
- * by name, parameter count and JavaTypeComparator compatibility. Constructor choice looks only at
+ * by name, parameter count and JavaTypeComparator compatibility, choosing the most specific of the
+ * loosely matching overloads when there is one. Constructor choice looks only at
  * public constructors, and the interface check only at directly declared interfaces.
  */
 package judy.testing.util;
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service class used to reflect class elements: fields, constructors and
@@ -236,18 +239,24 @@
 		// parameterized methods
 		Method[] declaredMethods = classToCheck.getDeclaredMethods();
 		// Looser match for arguments whose classes differ from the declared ones, such as an
-		// Integer argument for an int parameter or a subclass argument. The first declared method
-		// that passes isCorrectMethod is returned, and getDeclaredMethods order is unspecified.
+		// Integer argument for an int parameter or a subclass argument. Of the declared methods
+		// that pass isCorrectMethod, the most specific one is returned, the way the compiler picks
+		// an overload. When no candidate is most specific, the first one in getDeclaredMethods
+		// order, which is unspecified, is returned.
 		if (declaredMethods != null) {
+			List<Method> candidates = new ArrayList<Method>();
 			for (int i = 0; i < declaredMethods.length; i++) {
 				// compare name
 				if (declaredMethods[i].getName().equals(methodName)) {
 					// compare parameters count and access level
 					if (isCorrectMethod(declaredMethods[i], parameterTypes,
 							checkPrivate)) {
-						return declaredMethods[i];
+						candidates.add(declaredMethods[i]);
 					}
 				}
+			}
+			if (!candidates.isEmpty()) {
+				return findMostSpecificMethod(candidates);
 			}
 		}
 
@@ -275,6 +284,42 @@
 		return false;
 	}
 
+	private Method findMostSpecificMethod(List<Method> candidates) {
+		// A candidate replaces the current choice when its parameters fit those of the current
+		// choice but not the other way round. Equal parameter lists come from a bridge method next
+		// to the real one, and then the real one is preferred.
+		Method best = candidates.get(0);
+		for (Method candidate : candidates) {
+			boolean candidateFits = isAtLeastAsSpecific(candidate, best);
+			boolean bestFits = isAtLeastAsSpecific(best, candidate);
+			if (candidateFits
+					&& (!bestFits || (best.isBridge() && !candidate.isBridge()))) {
+				best = candidate;
+			}
+		}
+		// Without a single choice that fits every other candidate the call is ambiguous, and the
+		// first candidate is kept.
+		for (Method candidate : candidates) {
+			if (!isAtLeastAsSpecific(best, candidate)) {
+				return candidates.get(0);
+			}
+		}
+		return best;
+	}
+
+	private boolean isAtLeastAsSpecific(Method method, Method other) {
+		// Both methods passed isCorrectMethod for the same parameterTypes, so their parameter
+		// counts are equal.
+		Class<?>[] methodTypes = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int j = 0; j < methodTypes.length; j++) {
+			if (!isAssignableFrom(otherTypes[j], methodTypes[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isAssignableFrom(Class<?> superType, Class<?> subType) {
 		return JavaTypeComparator.getInstance().isCompatibleType(superType,
 				subType);
